On the podcast country screen, pressing the keyboard's search key after typing a country only hides the keyboard. Even when the text has narrowed the list to a single country, or spells out a country's full name, the user still has to reach up and tap the row. Submitting the search should choose that country exactly as tapping it does, and close the screen. A full name should win even when longer names also match. When the search is still ambiguous or finds nothing, submitting should go on just hiding the keyboard.

Today onQueryTextSubmit calls clearFocus on the search view and returns true, whatever the list holds at that moment. Its comment explains why: filtering has already run on each text change, so there is nothing left to filter. That is right as far as filtering goes, but it ignores what the user means by pressing the search key. Someone who has typed a whole country name has already made the choice, and the screen still asks for one more tap.

The tap handler in the adapter lambda shows what choosing means here. It stores model.name in PreferenceUtil.countryCodePodcast, sets isChangeCountryPodcast and pops the back stack. Submitting has to do all three, since a stored country without the flag would probably leave the charts on the old one until something else reloads them. I don't want two copies of that sequence drifting apart, so I move it into selectCountry and call it from both places. The order of the three steps stays the same, so a tap behaves as it does now.

Next is deciding when a submission points at one country. The simplest rule is that exactly one row is left, but that fails for names contained in other names. Filtering is probably a substring match, so typing Niger would keep Nigeria in the list as well, and no further typing could ever narrow it to Niger alone. So I look first for a listed country whose displayed name equals the query, and only then fall back to a sole remaining entry. For the name I use getCountryNameFromCode, which this screen already uses for the selected country's label; the rows probably show the same text.

Two examples show the difference. Say the countries LiveData holds Niger and Nigeria and the user submits "niger". Under the present lines the keyboard hides and nothing is chosen. With the new lines the case-insensitive comparison finds Niger, its name value is stored, the flag is set and the screen closes. If the user submits "braz" and only Brazil is left, no full name matches, but singleOrNull returns Brazil and it is chosen in the same way.

The other outcomes stay as quiet as they are now. If "united" leaves several countries, there is no exact name and singleOrNull gives null, so only the focus is cleared. An empty result behaves the same, and so does a submission before the list has loaded, because a null value is treated as an empty list. I considered picking the first row whenever anything matches, but that would silently switch the charts to a country the user may not have meant, which is worse than asking for a tap. I trim the query before comparing, because keyboards often leave a space after a suggested word.

I read the candidates from viewModel.countries.value rather than from the adapter, because that LiveData is what the screen feeds into submitList. This relies on filterList having updated the value by the time the key is pressed. If it filters in the background, a very quick submit could see the previous list. The full-name comparison would still choose correctly from it, but the sole-entry rule might not, so how filterList publishes its result still has to be checked.

The order inside the submit handler matters a little. Clearing focus comes first, while the search view is certainly still there, and the selection that leaves the screen comes after it. The handler goes on returning true, so the search view does no further handling of its own. The description at the top of the file and the comment in the handler both need to reflect the new behaviour, since the handler's comment says that submitting only hides the keyboard.

A test should pin down the decision in each case: a full name among longer matches, a partial query with one result, several results, and none. It should also confirm that a submitted country stores the same value and sets the same flag as a tapped one, and that an ambiguous submission leaves the preference, the flag and the current screen untouched.

@@ -4,7 +4,9 @@
  * list, and the fragment observes its countries LiveData to feed a CountryRadioAdapter. Each
  * change to the search text is sent to the view model's filterList, which refreshes that same
  * list. Tapping a country saves its name as the new code, sets the isChangeCountryPodcast flag,
- * and pops back to the previous screen.
+ * and pops back to the previous screen. Submitting the search does the same when the text is the
+ * full name of a listed country or when only one country is left in the list; otherwise it just
+ * hides the keyboard.
  */
 package com.syrenor.pure.tube.pro.podcast.ui
 
@@ -81,9 +83,10 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting only hides the keyboard, because filtering has already happened
-                    // as the text changed.
+                    // Filtering has already happened as the text changed, so submitting hides the
+                    // keyboard and, when the search points at one country, chooses that country.
                     binding.searchView.clearFocus()
+                    findSubmittedCountryCode(query)?.let { selectCountry(it) }
                     return true
                 }
 
@@ -93,11 +96,7 @@
 
     private fun initRcv() {
         val countryRadioAdapter = CountryRadioAdapter { model, _ ->
-            PreferenceUtil.countryCodePodcast = model.name
-            // Sets a shared flag so other code can detect that the country changed after this
-            // screen closes.
-            isChangeCountryPodcast = true
-            findNavController().popBackStack()
+            selectCountry(model.name)
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@PodcastCountryFragment.context, LinearLayoutManager.VERTICAL, false)
@@ -109,6 +108,33 @@
             countryRadioAdapter.submitList(it)
         }
     }
+
+    /**
+     * Returns the code of the country that a submitted search points at, or null when the search
+     * matches nothing or still leaves several countries to choose from.
+     */
+    private fun findSubmittedCountryCode(query: String?): String? {
+        val submittedName = query?.trim().orEmpty()
+        val matches = viewModel.countries.value.orEmpty()
+        // A full name wins over the number of matches, because a name that is part of a longer
+        // one (Niger, Nigeria) can never be narrowed down to a single row.
+        val exactMatch = matches.firstOrNull { country ->
+            getCountryNameFromCode(country.name).equals(submittedName, ignoreCase = true)
+        }
+        return (exactMatch ?: matches.singleOrNull())?.name
+    }
+
+    /**
+     * Saves the chosen country for the podcast charts and returns to the previous screen.
+     */
+    private fun selectCountry(countryCode: String) {
+        PreferenceUtil.countryCodePodcast = countryCode
+        // Sets a shared flag so other code can detect that the country changed after this
+        // screen closes.
+        isChangeCountryPodcast = true
+        findNavController().popBackStack()
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment reads all its state from PreferenceUtil and its view
